In the team member results grid, a score that does not count toward the team score should appear in regular weight, and a counted score in bold. When a cell that last showed a counted score is reused for an uncounted one, the bold can remain if the platform had to synthesise it because the typeface has no bold style of its own. Users then see a grey but bold score, which blurs the distinction the styling exists to make. An uncounted score must always look plain, with no synthetic bold or slant, whatever its cell showed before. Counted scores and all colours stay as they are.

The score's look depends on `isScoreIncludedInTeamScore`. A counted score gets `textPrimary` and `setTypeface(typeface, Typeface.BOLD)`, and an uncounted one gets `textDisabled` and `setTypeface(Typeface.create(typeface, Typeface.NORMAL))`. The comment above `bind` claims that a reused cell cannot keep the bold styling, because each branch sets both colour and typeface. That is true of the colour but not fully true of the weight, because the two branches call different overloads of `TextView.setTypeface`.

The two-argument overload does more than assign a typeface. If the typeface it ends up with lacks some of the requested style bits, it turns on fake bold or a skew on the text paint. The one-argument overload only assigns the typeface and leaves those paint settings alone. So the counted branch can switch on a flag that the uncounted branch never switches off. This only matters for a typeface that does not report a bold style after the request. I cannot tell from this code whether the current layout's font is one of those, and that still has to be checked on the Android versions the app supports. The code should not depend on the answer.

Take a reused cell whose typeface reports style 0 even after bold is requested. Binding a counted score asks for `Typeface.BOLD`, which is 1, so the missing bits are 1 and the paint's fake bold becomes true. Binding an uncounted score to the same cell today assigns a normal typeface, but fake bold stays true, so the text is grey and still thick. With the new code the second bind passes `Typeface.NORMAL` through the two-argument overload, which sets fake bold to false, and the text is grey and regular. If the typeface does have a bold style, the missing bits are 0, fake bold is never turned on, and both versions give the same result.

Simply changing the uncounted branch to `setTypeface(typeface, Typeface.NORMAL)` is not enough. For the normal style that overload uses the typeface it receives unchanged, and after a counted bind the view's current typeface may be the bold one. That would fix synthetic bold and break real bold. Clearing `paint.isFakeBoldText` by hand would work, but it repeats bookkeeping that the platform method already does, and the next reader would have to know why it is there.

Instead I want each bind to start from a fixed base. The holder derives a normal typeface from the score view once, when it is constructed and before any bind has touched the view. Both styles are then applied to that base through the same overload. Since colour and style follow from the same flag, I put them in one small function that picks both values and applies them together, so the two cases can no longer use different calls. The comments that describe the recycling behaviour have to change as well, since the current one gives the wrong reason for it being safe.

A null typeface on the view is fine, because `Typeface.create` accepts null and falls back to the default font, as it does in the uncounted branch today. One side effect is that a synthetic slant set by the layout would now be cleared for uncounted scores too, as already happens for counted ones, so the two cases become consistent. `TeamMembersAdapter` creates this adapter without arguments, and that keeps working because only the holder's internals change.

A test should bind a counted result and then an uncounted one to the same holder, and assert that the score's typeface style is normal and that `paint.isFakeBoldText` is false. To avoid depending on a particular font, it can set the fake bold flag on the paint itself before the second bind. It should also bind in the opposite order and check that the counted score is bold with the primary colour.

@@ -2,7 +2,8 @@
  * Shows each TeamMemberResult as one cell in a recycler grid. GenericOutlinedAdapter inflates the
  * binding through createItemView and wraps it in TeamMemberResultViewHolder through
  * createViewHolder. bind then styles the score and switches between the active and inactive
- * apparatus icons, depending on whether the score counts toward the team score.
+ * apparatus icons, depending on whether the score counts toward the team score. The score style
+ * always starts from the typeface the layout gave the view, never from what an earlier bind left.
  */
 package team.members.ui
 
@@ -33,20 +34,13 @@
         private val binding: TeamResultMemberApparatusBinding
     ) : GenericOutlinedViewHolder(binding.root) {
 
-        // Holders are recycled, so each branch sets both colour and typeface; a reused cell
-        // therefore does not keep the bold primary styling from an earlier counted score.
+        // Taken once, before any bind changes the view, so that both score styles are derived
+        // from the same base typeface.
+        private val regularTypeface: Typeface =
+            Typeface.create(binding.apparatusScore.typeface, Typeface.NORMAL)
+
         override fun bind(data: TeamMemberResult) {
-            with(binding.apparatusScore) {
-                if (data.isScoreIncludedInTeamScore) {
-                    setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
-                    setTypeface(typeface, Typeface.BOLD)
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.textDisabled))
-                    // This creates a fresh NORMAL typeface from the current one, which may still
-                    // be bold from a previous bind.
-                    setTypeface(Typeface.create(typeface, Typeface.NORMAL))
-                }
-            }
+            applyScoreStyle(data.isScoreIncludedInTeamScore)
             // Both icon views load the same URL, and the visibility calls below decide which one
             // appears.
             binding.apparatusActiveIconIv.loadUrl(data.apparatusIconUrl)
@@ -58,5 +52,17 @@
             binding.apparatusInactiveIconIv.setVisible(!data.isScoreIncludedInTeamScore)
             binding.apparatusScore.setVisible(data.finalScoreFormatted.isNotEmpty())
         }
+
+        // Holders are recycled, so every bind sets both colour and typeface. Both styles go
+        // through the two-argument setTypeface, because it also resets the synthetic bold and
+        // skew on the text paint; setTypeface(Typeface) would leave them from an earlier bind.
+        private fun applyScoreStyle(isIncluded: Boolean) {
+            val colorRes = if (isIncluded) R.color.textPrimary else R.color.textDisabled
+            val style = if (isIncluded) Typeface.BOLD else Typeface.NORMAL
+            with(binding.apparatusScore) {
+                setTextColor(ContextCompat.getColor(context, colorRes))
+                setTypeface(regularTypeface, style)
+            }
+        }
     }
 }
